A listener that adds or removes listeners from inside its own receiveEvent call can break event delivery. A listener that unsubscribes itself after its first event is the common case. The listener set is changed while fireEvent is still iterating over it, so the next step of that iteration throws a ConcurrentModificationException. That exception escapes to whoever fired the event, and the remaining listeners never get it. The same failure can happen when a failing listener's removal is logged through the global log and that log call re-enters delivery. Delivery should tolerate such changes. Other threads should also not have to wait for a whole delivery just to subscribe or unsubscribe.

fireEvent takes the lock on _listeners and walks the set with an Iterator for the whole delivery, calling receiveEvent on each listener in turn. Only receiveEvent sits inside the try. The call to it.next() that fetches the following listener sits outside it. The lock is reentrant, so a listener running on the delivering thread can call addListener or removeListener on the same distributor without blocking. Those calls change the HashSet directly while the outer iterator is still open. The next it.next() then sees the changed modification count and throws ConcurrentModificationException. The catch block cannot see it, so it leaves fireEvent and the rest of the listeners are skipped.

Take listeners A and B, with A calling removeListener(this) in its receiveEvent and A coming first in the set. Today A gets the event and removes itself, and then it.next() throws before B is reached. The caller of fireEvent gets the exception, and B misses the event. If A happens to be last, hasNext is false and the loop ends quietly. So whether this fails depends on hash order, which makes it worse.

Logging a failure hits the same hazard through a longer path. SumoLog extends SumoDistributor, and the comment already notes that on that distributor the log call re-enters fireEvent on the same thread and lock. If listener X on the log throws, the outer loop calls it.remove(), which is safe. Then SumoLog.log starts a nested iteration over the same set. If a second listener Y throws in that nested pass, its it.remove() changes the set under the outer iterator, and the outer loop dies on its next it.next().

The fix I want is to hold the lock only while the set is read or changed, never while receiveEvent runs. fireEvent copies the set into an array under the lock with toArray, releases the lock, and delivers from the copy. Changes to _listeners during delivery then cannot disturb the loop. It also resolves the other complaint in the old comment: a thread calling addListener or removeListener no longer waits for a slow listener. A copy-on-write set would also work, but the field's type and the lock-on-the-set convention are already stated in the field comment, so the copy keeps them and stays in the file's style.

A plain snapshot has one surprise. A listener that an earlier listener removes during this delivery would still receive the event. Before each call I therefore check, under the lock, that the listener is still in _listeners, and skip it if not. Removal then takes effect at once. Another thread could still remove a listener between that check and the call, so one event may slip through in that narrow window. That is acceptable for a notification system. A listener added during delivery is not in the snapshot, so it starts receiving events from the next call. That is the same event it would have missed under the old code, without the exception.

On a failure, the listener is removed from the set under the lock before SumoLog.log is called. This order matters for the re-entrant case. The nested fireEvent takes its own snapshot, and the failing listener is already gone from it, so it is not delivered the log event and cannot recurse. The behaviour that a single failure drops the listener for good stays, and the log text "removed listener: " plus the message is unchanged. In the X and Y example, X is removed and then logged. The nested pass delivers to the others from its own copy, and if Y throws, Y is removed from the set without touching any live iterator. The outer loop simply continues over its array.

Iterator is no longer used, so its import goes. The fireEvent comment claims that the lock is held during delivery, which becomes false, so it gets rewritten, and the field comment gains a clause that the lock is never held during delivery. The javadocs of addListener and removeListener gain a sentence on when a change made during delivery takes effect. Their bodies stay as they are.

A test should register a listener that removes itself plus a second listener, fire twice, and check that no exception escapes, that the second listener gets both events, and that the first gets only one. A second test should have one listener remove another mid-delivery and check that the removed one does not get that event. A third should have a listener add a new listener and check that the new one only sees later events.

@@ -1,7 +1,6 @@
 package netapp.sumo.toolkit.event;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * This class is a lightweight event distribution system meant to be
@@ -12,7 +11,8 @@
 
     /**
      * Being a set, adding the same listener twice keeps a single entry, and each listener receives
-     * an event once. This set is also the lock for every access.
+     * an event once. This set is also the lock for every access; the lock is held only while the
+     * set is read or changed, never while an event is being delivered to a listener.
      */
     private HashSet _listeners;
 
@@ -24,35 +24,46 @@
     }
 
     /**
-     * Distribute an event to the listeners.
+     * Distribute an event to the listeners.  The event goes to the listeners
+     * registered when the call starts; a listener removed during delivery
+     * receives nothing further, and one added during delivery receives events
+     * from the next call on.
      */
     public void fireEvent(Event event) {
-        // Holding the lock during delivery means a listener that adds or removes listeners on this
-        // distributor from another thread blocks until delivery finishes.
+        // Deliver from a copy taken under the lock, so listeners may add or remove
+        // listeners (themselves included) from inside receiveEvent, and other
+        // threads are not held up while the event is delivered.
+        Object[] listeners;
         synchronized (_listeners) {
-            EventListener listener = null;
-            Iterator it = _listeners.iterator();
-            while (it.hasNext()) {
+            listeners = _listeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            EventListener listener = (EventListener) listeners[i];
+            synchronized (_listeners) {
+                if (!_listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            try {
+                listener.receiveEvent(event);
+            } catch (Throwable t) {
                 // catch runtime errors (due to programming errors) thrown
                 // from the listener, and kill the listener from our list.
-                listener = (EventListener) it.next();
-                try {
-                    listener.receiveEvent(event);
-                } catch (Throwable t) {
-                    // Removing through the iterator keeps the iteration valid. A single failure
-                    // drops the listener for good.
-                    it.remove();
-                    // This logs through the global SumoLog, which on that distributor re-enters
-                    // fireEvent on the same thread and lock.
-                    SumoLog.log(new LogEvent(
-                                    "removed listener: " + t.getMessage()));
+                // A single failure drops the listener for good.  It is taken out
+                // before logging: on the global SumoLog the log call re-enters
+                // fireEvent, which must not deliver to the failing listener again.
+                synchronized (_listeners) {
+                    _listeners.remove(listener);
                 }
+                SumoLog.log(new LogEvent(
+                                "removed listener: " + t.getMessage()));
             }
         }
     }
 
     /**
-     * Add an event listener to the distributor.
+     * Add an event listener to the distributor.  If an event is being
+     * delivered, the new listener receives events from the next one on.
      */
     public void addListener(EventListener listener) {
         synchronized (_listeners) {
@@ -67,7 +78,8 @@
 
     /**
      * Remove an event listener from the distributor.  If it isn't there,
-     * it doesn't matter.
+     * it doesn't matter.  If an event is being delivered, the listener
+     * receives nothing further from that delivery.
      */
     public void removeListener(EventListener listener) {
         synchronized (_listeners) {
